Copying a file or a whole folder gives every copied file and folder the time of the copy as its last-modified time. Any code that later judges a backup or copied resource by its age sees it as brand new, and the source's timestamps are lost for good. Callers should be able to ask for a copy that keeps the source's last-modified times on every file and folder. This should be best effort: if the file system refuses a timestamp, the copy still counts as successful. Existing two-argument calls must behave exactly as they do now.

Today `copyFile(String, String)` checks the paths and hands two `File`s to `copy`. `copy` walks folders depth first. For each plain file it streams the bytes through an 8 KB buffer into a new `FileOutputStream`. Nothing in that path touches timestamps. Opening the output stream and writing through it stamps the target with the current time. A folder copied with `mkdirs` and then filled with children also gets the time its last child was written. Every copy therefore looks as if its content had just been made.

The need is a way to keep the source's last-modified time. Which behaviour applies has to be the caller's choice, and the current callers must keep what they get today. So I give `copyFile` a three-argument form with a boolean that asks for the times to be kept. The existing two-argument `copyFile` delegates with false. Inside, `copy` takes the same flag and passes it down the recursion. I prefer this to changing the two-argument form. The data-folder backup and the decorate copy both use the plain form, and silently changing their timestamps is a difference nobody asked for.

Where the timestamp is set matters. For a plain file it has to happen after both streams are closed. The current method returns from inside the try, which leaves no room for work after the `finally` has closed the streams. I restructure it so the try block and the catch only record the result in a local `copied`. The `finally` keeps its two `closeQuietly` calls and its comment. After the try statement, `to.setLastModified(from.lastModified())` runs when the copy succeeded and the flag is set, and then `copied` is returned. Java's definite-assignment rules accept this, because `copied` is assigned at the end of the try block and in the catch. An unchecked exception still propagates as before.

For a folder, the time has to be set after all children are copied. Creating each child updates the folder's own modification time, so stamping it first would be undone at once. I set it only when `ok` is still true after the loop, which matches the file branch, where a failed copy also gets no stamp. A folder that could not be listed counts as an empty, successful copy, as the existing comment says, so it still gets the source folder's time.

`setLastModified` returns false on some file systems, for example some mounted or external storage on Android. I treat the timestamp as best effort. Its result is ignored and the return value of `copy` still reports only whether the bytes and folders were copied. Failing the whole copy over a timestamp would turn a working backup into a reported failure. The javadoc of the new overload says so, so nobody expects the flag to guarantee the times.

Some edge cases need a look. If the source file disappears between the read and the stamp, `lastModified()` gives 0 and the target would get the epoch. That window is tiny, and that is the same race the byte copy already has. File systems with coarse time resolution may round the kept time to the second or two seconds, so tests should compare with that tolerance, or use a value that is a whole number of seconds. The parent folders that `mkdirs` creates above the top-level target keep their own times. They have no counterpart in the source.

As an example, take a source file whose `lastModified()` is 1500000000000 (a whole number of seconds). With the current code, `copyFile(src, dst)` leaves `dst` stamped with the moment of the copy. With the new code, `copyFile(src, dst, true)` leaves `dst.lastModified()` at 1500000000000 and returns true. `copyFile(src, dst)` behaves exactly as before. For a folder holding `a.txt` and a subfolder `b`, the flagged copy gives the target folder, its `b` subfolder and `a.txt` the times of their sources.

A test should pin down several cases. The two-argument call must not carry over an old timestamp. The flagged call must carry it over for a nested file, for a subfolder, and for the top folder even though children were written into it afterwards. A failed copy, such as a missing source, must still return false and leave no stamped file behind.

@@ -34,13 +34,22 @@
 
     /** Copies the file, or the folder with all in it, to the target; false when something failed. */
     public static boolean copyFile(String from, String to) {
+        return copyFile(from, to, false);
+    }
+
+    /**
+     * Like {@link #copyFile(String, String)}; with keepLastModified every copied file and folder
+     * gets the last-modified time of its source. The time is set on a best-effort basis: when the
+     * file system refuses it, the copy still counts as successful.
+     */
+    public static boolean copyFile(String from, String to, boolean keepLastModified) {
         if (from == null || to == null) {
             return false;
         }
-        return copy(new File(from), new File(to));
+        return copy(new File(from), new File(to), keepLastModified);
     }
 
-    private static boolean copy(File from, File to) {
+    private static boolean copy(File from, File to, boolean keepLastModified) {
         if (from.isDirectory()) {
             // An existing target folder is reused; otherwise it and any missing parents are made,
             // and if that fails the whole copy fails.
@@ -55,8 +64,13 @@
                 for (File child : children) {
                     // The AND keeps going after a failed child, so every child is tried and one
                     // failure makes the result false.
-                    ok &= copy(child, new File(to, child.getName()));
+                    ok &= copy(child, new File(to, child.getName()), keepLastModified);
                 }
+            }
+            // The folder's time is set only after its children are written, since creating them
+            // changes it again.
+            if (ok && keepLastModified) {
+                to.setLastModified(from.lastModified());
             }
             return ok;
         }
@@ -68,6 +82,7 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        boolean copied;
         try {
             in = new FileInputStream(from);
             out = new FileOutputStream(to);
@@ -76,15 +91,21 @@
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            return true;
+            copied = true;
         } catch (IOException e) {
-            return false;
+            copied = false;
         } finally {
             // Both streams go through closeQuietly on every path, including when opening the
             // output failed after the input was opened.
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(out);
         }
+        // The time is set after the streams are closed, so no later write changes it again; a
+        // refused setLastModified does not fail the copy.
+        if (copied && keepLastModified) {
+            to.setLastModified(from.lastModified());
+        }
+        return copied;
     }
 
     /** The MD5 of the file as 32 lower-case hex digits, or null when it can't be read. */
